Backing out of sorting on the device list

On the device list, pressing "排序" starts sorting and only "完成" ends it. There is no way to back out of a reorder that went wrong. Pressing back while sorting closes the whole screen instead of just leaving sort mode.

While sorting, pressing back should throw away the reordering done since sorting began and put the list back in its earlier order. The screen should stay open, leave sort mode and show "排序" again. Pressing "完成" should still keep the new order. Outside sort mode, back should close the screen as it does today.

Today the title-bar button flips `editMode`, pushes it into the adapter with `adapter.setEditMode(editMode)` and swaps the button text between "排序" and "完成". While that mode is on, the adapter's slide callback starts drags. `onDragDropViewMoved` then removes and reinserts entries in `devices` in place. Nothing records what the order was before sorting began, so once an item is moved there is nothing to go back to. Back is not handled at all, so it falls through to the activity's default behaviour and probably just finishes the screen, even in the middle of a sort.

The fix is to capture the order when sort mode is entered and hand back a way to restore it. I keep a shallow copy, `orderBeforeEdit = new ArrayList<>(devices)`, taken in `onClick` at the moment the mode goes from off to on. When the mode is turned off with the button, the copy is dropped, because "完成" means the user accepts the new order. A copy of references is enough. The drag callbacks only move `DeviceBean` objects around inside `devices` and never change the beans themselves. So restoring the old sequence of the same objects gives exactly the earlier list.

The restore has to write into `devices` itself rather than swap in a new list. The field comment says this list is the one handed to the adapter, and the adapter probably keeps that same reference. So I clear `devices` and `addAll` the snapshot back. To make the list redraw, I call `listView.setAdapter(adapter)` again. That is a call the file already makes, and it avoids depending on adapter methods I have not confirmed. The likely cost is that the list scrolls back to the top, which is acceptable for a cancel.

Turning the mode off now happens from two places, the button and back. So the body that sets `editMode`, calls `adapter.setEditMode` and picks the button text moves into one private helper that both use. That keeps the adapter's flag and the field in step, which the item-click listener relies on when it checks `adapter.isEditMode()`. Its comment, and the one on `editMode`, currently say `onClick` does the mirroring, so I reword both to name the helper. The class header comment describes how the mode works, so it gains a sentence about back.

`onBackPressed` checks `editMode` first. If sort mode is on, it restores the snapshot when there is one, clears it, switches the mode off through the helper and returns without calling super. In every other case it calls `super.onBackPressed()`, so leaving the screen outside sort mode behaves as before. The null check on the snapshot is defensive. It should always be set while `editMode` is true, because it is only taken on entry and cleared on exit.

Take the six entries built in `bindUI`, called A to F. The user presses "排序", drags A from position 0 to 2, and `devices` becomes B, C, A, D, E, F. Under the present lines, pressing back leaves sort mode never having been exited, and the screen closes. Under the new lines, back refills `devices` with A, B, C, D, E, F, re-sets the adapter, sets the adapter's mode to false and shows "排序". The screen stays open and item clicks open DeviceMsgActivity again.

In the other path, the same drag is followed by "完成". The snapshot is dropped, `devices` stays B, C, A, D, E, F, and a later back closes the screen as before. Entering sort mode again takes a fresh snapshot of B, C, A, D, E, F, so a cancel in that second session goes back only to that order. `selectedDevice` is left alone. It is written at drag start and read at drop, and a cancel does not depend on it.

A Robolectric test can build the activity the way the existing test does. It should click the button to enter sort mode, call `onDragDropViewMoved(0, 2)`, then press back. It then checks three things: the activity is not finishing, `devices` is back in the original order, and the button text is "排序". A second case should do the same move, press the button twice and press back. It checks that the moved order is kept and that the activity now finishes.

@@ -1,7 +1,8 @@
 /*
  * Lists devices in a slide-and-drag list and lets the user reorder them. The title-bar button
  * toggles editMode and pushes it into the adapter; while editing, item clicks are ignored,
- * otherwise they open DeviceMsgActivity. A reorder runs in order: the adapter's slide callback
+ * otherwise they open DeviceMsgActivity. Pressing back while editing restores the order from
+ * before editing began and leaves edit mode. A reorder runs in order: the adapter's slide callback
  * calls startDrag, onDragViewStart records the dragged device, onDragDropViewMoved moves it inside
  * devices at each step, and onDragViewDown writes the recorded device at the drop position.
  */
@@ -42,10 +43,16 @@
     private TextView sortButton;
 
     /**
-     * Mirrored into the adapter by onClick, which is why item clicks can check the adapter's flag
-     * instead.
+     * Mirrored into the adapter by applyEditMode(), which is why item clicks can check the
+     * adapter's flag instead.
      */
     private boolean editMode = false;
+
+    /**
+     * Copy of devices taken when edit mode is entered, so back can undo the reordering; null
+     * outside edit mode.
+     */
+    private List<DeviceBean> orderBeforeEdit;
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
@@ -90,7 +97,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // adapter.isEditMode() stays equal to editMode because onClick sets both together.
+                // adapter.isEditMode() stays equal to editMode because applyEditMode() sets both
+                // together.
                 if(!adapter.isEditMode()) {
                     ActivityLauncher.with(DeviceListActivity.this)
                             .setTargetClass(DeviceMsgActivity.class).start();
@@ -112,15 +120,45 @@
     public void onClick(View v) {
         int vid = v.getId();
         if(vid == R.id.btn_menu) {
-            // Each press flips the mode, and the button text switches between sort and done to
-            // match.
-            editMode = !editMode;
-            adapter.setEditMode(editMode);
-            if(editMode) {
-                sortButton.setText("完成");
+            // Each press flips the mode. Entering it remembers the current order; leaving it with
+            // the button keeps the new order.
+            if(!editMode) {
+                orderBeforeEdit = new ArrayList<>(devices);
             } else {
-                sortButton.setText("排序");
+                orderBeforeEdit = null;
             }
+            applyEditMode(!editMode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While sorting, back discards the reordering instead of closing the screen.
+        if(editMode) {
+            if(orderBeforeEdit != null) {
+                devices.clear();
+                devices.addAll(orderBeforeEdit);
+                orderBeforeEdit = null;
+                // Setting the adapter again makes the list redraw from the restored order.
+                listView.setAdapter(adapter);
+            }
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the mode, pushes it into the adapter and switches the button text between sort and
+     * done to match.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.setEditMode(editMode);
+        if(editMode) {
+            sortButton.setText("完成");
+        } else {
+            sortButton.setText("排序");
         }
     }
 
